The import guide dialog tells its caller only about a press of the confirm button. Touches outside are ignored, but the user can still back out with the system back action, and then the caller hears nothing. A screen waiting on the guide cannot tell "still reading" from "gave up", so it cannot restore its state or offer the guide again. Let callers optionally learn that the guide was closed without being confirmed, separately from the confirm callback and never for the same showing. Callers that do not care must keep compiling and behaving as they do today.

The dialog has one way of talking to its caller, DialogOnClickListener.confirm, and the comment in showGuideDialog says outright that the listener is reached only through the button. The same block calls setCanceledOnTouchOutside(false), which closes off one route out of the dialog. It does not close off the back action: on a platform Dialog that flag governs touches outside the window only, and back still cancels unless the dialog is made non-cancelable. Nothing beside that call does so.

So there is a second exit that ends in silence. Take a caller that passes view -> startImport(). If the user presses the button, confirm runs and the import starts. If the user presses back, the guide goes away and no code of the caller's runs. The caller is left in whatever state it set up before showing the guide, with no event to react to.

One answer would be to make the dialog non-cancelable, so that the button is the only exit. I reject that because it takes a normal gesture away from users on every screen that shows the guide, and it changes behaviour nobody asked to change. Calling confirm on back as well would be worse: a caller that begins an import in confirm would begin it for someone who just backed out. The two outcomes need to stay distinct.

That leaves where to put the second callback. A separate listener type with another showGuideDialog signature would work, but it splits one outcome across two objects and gives two entry points for the same dialog. I prefer a default method with an empty body on DialogOnClickListener. The interface keeps confirm as its single abstract method, so a lambda still converts to it and an existing implementing class still compiles. I name the method onGuideCancelled rather than plain cancel, because a class that implements the interface might well have a cancel method already, and a clash would break it.

For the signal itself I use setOnCancelListener and not a dismiss listener. A dismiss listener fires on every close, including the one that follows the button, so I would need a flag to tell the cases apart. The platform's cancel callback fires for cancel() and not for a plain dismiss(), which is the distinction I want: the confirm path closes through dismissDialog, so it should never report a cancellation too. This relies on MIDialog being a Dialog that leaves those semantics and the cancelable default alone. The calls made on it suggest that, but it still has to be checked.

Timing deserves a sentence in the interface comment. confirm gets the clicked view and runs before the dialog is closed. The platform delivers the cancel callback as a message while cancel() goes on to dismiss, so the dialog is already closed when the caller hears of it. There is no clicked view to hand over either, so the new method takes no argument. A dialog that goes away by other means, such as code dismissing it directly, is not a user decision and is not reported.

With the new lines, the lambda caller above sees what it saw before: the button gives confirm, and back reaches the empty default and does nothing. A caller that overrides onGuideCancelled to re-enable a button gets confirm alone on a press, and onGuideCancelled alone on back. A null listener must not turn back into a crash, so the small helper checks for null before calling. The file's opening comment and the one about the listener being reached only through the button both become untrue, so both have to be reworded.

A test should show the guide with a recording listener and pin three things: cancelling the dialog gives one onGuideCancelled and no confirm, clicking the button gives one confirm and no onGuideCancelled, and cancelling with a null listener closes quietly. A touch outside should still leave the dialog open and report nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button guide dialog for imports and reports the button press to a listener supplied
- * by the caller. showGuideDialog builds an MIDialog from the guide layout, fills its text with the
- * app name and wires the button to confirmAndDismiss. confirmAndDismiss calls the listener and
- * then closes the dialog through dismissDialog.
+ * Shows a one-button guide dialog for imports and reports to a listener supplied by the caller
+ * whether the user pressed the button or backed out. showGuideDialog builds an MIDialog from the
+ * guide layout, fills its text with the app name, wires the button to confirmAndDismiss and wires
+ * cancellation to notifyCancelled. confirmAndDismiss calls the listener and then closes the dialog
+ * through dismissDialog. notifyCancelled only calls the listener, since a cancelled dialog closes
+ * by itself.
  */
 package com.jaltatia.themeiconchanger.imports.ui.dialog;
 
@@ -19,6 +21,14 @@
     //回调接口
     public interface DialogOnClickListener {
         void confirm(View view);
+
+        /**
+         * 未点击确认就关闭dialog(例如按返回键)
+         */
+        // Optional: the empty default keeps lambdas and existing implementations valid. The dialog
+        // is already closed when this runs, and confirm is not called for the same showing.
+        default void onGuideCancelled() {
+        }
     }
 
 
@@ -47,15 +57,33 @@
     }
 
 
+    /**
+     * 通知调用方dialog被取消
+     */
+    private static void notifyCancelled(DialogOnClickListener dialogOnClickListener) {
+        // A null listener is allowed here as well, the dialog then closes without a report.
+        if (dialogOnClickListener != null) {
+            dialogOnClickListener.onGuideCancelled();
+        }
+    }
+
+    /**
+     * 显示导入引导dialog
+     *
+     * @param context               用于创建dialog的Context
+     * @param dialogOnClickListener 确认或取消时的回调, 可以为null
+     */
     public static void showGuideDialog(Context context,
             final DialogOnClickListener dialogOnClickListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.mi_dialog_import_guide, null);
 
         //构建一个提示对话框
         MIDialog myDialog = new MIDialog(context);
-        // Touches outside the dialog do not close it, and the listener is reached only through the
-        // button.
+        // Touches outside the dialog do not close it. The back key still cancels it, which is
+        // reported apart from the button press. Closing through the button is a plain dismiss and
+        // does not count as a cancellation.
         myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setOnCancelListener(dialog -> notifyCancelled(dialogOnClickListener));
         myDialog.setView(v);
         TextView tvContent = myDialog.findViewById(R.id.tv_content);
         Button bt = myDialog.findViewById(R.id.bt_got_it);
